Refreshing the stored complaints today takes two separate calls on the DAO: first clearing the table, then inserting the new batch. Each call commits its own transaction. Anyone observing the reactive complaint list can therefore be handed an empty list between the two steps. If the insert fails, the table stays empty instead of keeping the old data. We want a single operation that swaps the whole table's contents for a given list as one atomic change. It should be traced like the existing operations and should leave the old rows in place when it fails.

The DAO has two write operations. `insert` runs the batch insert adapter inside a transaction. `removeAll` acquires the shared delete statement, executes it inside a transaction, and releases it after `endTransaction`. Both open a child span under the current Sentry span when there is one. Each marks the span OK or INTERNAL_ERROR and finishes it after the transaction has ended. `selectAll` builds a Flowable through RxRoom over the "complaint" table, so it re-queries whenever that table is invalidated.

The gap shows up when a caller wants to replace the table contents. The only way is `removeAll()` followed by `insert(list)`. These are two transactions, and each one invalidates the "complaint" table when it ends. An observer of `selectAll` will therefore probably see an intermediate emission. Suppose the table holds complaints x and y, and a caller refreshes it with a and b. Today the observer gets [x, y], then [], then [a, b]. The empty step is visible to the UI and looks like "no complaints".

Worse, if `insert` throws halfway, its own transaction rolls back, but the delete has already committed. The table ends up empty and the old data is lost. The fix is one transaction that holds both the delete and the insert. With the new operation the same refresh gives [x, y], then [a, b]. If the insert fails, everything rolls back and the observer keeps [x, y].

I am adding a public `replaceAll(List complaints)` to this class. The `ComplaintDao` interface lives elsewhere and I am not touching it here, so the method carries no `@Override`. The database class holds its DAO in a field typed as `ComplaintDaoImpl`, so the new method is reachable without a cast. Adding it to the interface can follow separately.

One alternative is to have `replaceAll` open a transaction and call `removeAll()` and `insert()` inside it. Room's transactions nest, so that would work. But each inner call would start its own child span, each would call `assertNotSuspendingTransaction` and begin and end a nested transaction, and the trace would show three spans for one logical operation. Writing the body directly is clearer. It acquires the delete statement, begins the transaction, runs `executeUpdateDelete` and then `__insertionAdapterOfComplaintEntity.insert(complaints)`, and marks the transaction successful. It reuses the nested finally from `removeAll` so that the statement is released even if `endTransaction` throws. The span is finished last, as in the other two methods.

The span-opening boilerplate is the same five lines in `insert` and `removeAll`, and a third copy would follow. So I am pulling it into a small private static helper, `startDaoSpan`. It returns null when `Sentry.getSpan()` is null, and otherwise returns a child with the same "db" operation and the same description string as today. `insert` and `removeAll` call it in place of their inline copies. Their spans keep exactly the same operation, description, statuses and finishing order, so nothing changes for existing traces. The `Sentry` import is still used by the helper.

Edge cases. An empty list passed to `replaceAll` deletes every row and inserts nothing. That matches `removeAll` in effect, but runs as one transaction with one span. If the delete itself throws, the insert never runs and the span records the throwable. If the insert throws, the catch block marks the span INTERNAL_ERROR and rethrows, and `endTransaction` without `setTransactionSuccessful` rolls back the delete too. The rethrow of `error` relies on the same precise-rethrow behaviour the other two methods already use, so no checked exceptions are added to the signature. The delete statement is released in the inner finally on every path, which the shared statement pool needs.

The file's header comment says that a batch insert and a delete-all each run in their own transaction. That would be incomplete once a third operation exists. I am extending it to name the replace and why it is one transaction. The rest of the comment about span status still holds for all three methods.

A test should pin down several things against an in-memory database. After seeding two complaints and calling `replaceAll` with two different ones, `selectAll` should hold exactly the new ones. A subscriber attached before the call should receive no empty list in between, only the old contents followed by the new contents. A `replaceAll` whose insert fails, for example through a duplicate primary key inside the batch if the entity's conflict strategy aborts, should leave the original rows in place. With a transaction bound to Sentry, the call should produce one child span with status OK on success and INTERNAL_ERROR plus the throwable on failure. Existing tests for `insert` and `removeAll` should pass unchanged, since their spans are opened with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
- * Implements the complaint data-access interface on a Room database. A batch insert and a
- * delete-all each run in their own transaction. Each is traced as a child of the current Sentry
+ * Implements the complaint data-access interface on a Room database. A batch insert, a delete-all
+ * and a replace-all (delete-all followed by a batch insert) each run in their own transaction, so a
+ * replace is seen by readers as one change. Each is traced as a child of the current Sentry
  * span when one exists, with its status set to OK or INTERNAL_ERROR before the span is finished. A
  * reactive read returns the whole complaint table and re-emits when that table changes.
  */
@@ -41,13 +42,21 @@
         this.__removeAllStatement = new StatementQueries(__db, 28);
     }
 
+    /**
+     * Opens a child span of the current Sentry span for one DAO operation, or returns null when
+     * no span is active.
+     */
+    private static ISpan startDaoSpan() {
+        ISpan span = Sentry.getSpan();
+        if (span == null) {
+            return null;
+        }
+        return span.startChild("db", "com.lorvotro.core.common.data.db.dao.ComplaintDao");
+    }
+
     @Override
     public final void insert(List complaints) {
-        ISpan span = Sentry.getSpan();
-        ISpan span1 = null;
-        if (span != null) {
-            span1 = span.startChild("db", "com.lorvotro.core.common.data.db.dao.ComplaintDao");
-        }
+        ISpan span1 = startDaoSpan();
         RoomDatabase file = this.__db;
         file.assertNotSuspendingTransaction();
         file.beginTransaction();
@@ -77,11 +86,7 @@
 
     @Override
     public final void removeAll() {
-        ISpan span = Sentry.getSpan();
-        ISpan span1 = null;
-        if (span != null) {
-            span1 = span.startChild("db", "com.lorvotro.core.common.data.db.dao.ComplaintDao");
-        }
+        ISpan span1 = startDaoSpan();
         RoomDatabase file = this.__db;
         file.assertNotSuspendingTransaction();
         SharedSQLiteStatement __preparedStmtOfRemoveAll = this.__removeAllStatement;
@@ -117,6 +122,45 @@
         }
     }
 
+    /**
+     * Replaces the whole complaint table with the given complaints in a single transaction. Readers
+     * of selectAll never see the table empty between the delete and the insert, and a failing
+     * insert rolls the delete back as well.
+     */
+    public final void replaceAll(List complaints) {
+        ISpan span1 = startDaoSpan();
+        RoomDatabase file = this.__db;
+        file.assertNotSuspendingTransaction();
+        SharedSQLiteStatement __preparedStmtOfRemoveAll = this.__removeAllStatement;
+        SupportSQLiteStatement acquire = __preparedStmtOfRemoveAll.acquire();
+        file.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            this.__insertionAdapterOfComplaintEntity.insert(complaints);
+            file.setTransactionSuccessful();
+            if (span1 != null) {
+                SpanStatus status = SpanStatus.OK;
+                span1.setStatus(status);
+            }
+        } catch (Exception error) {
+            if (span1 != null) {
+                SpanStatus status2 = SpanStatus.INTERNAL_ERROR;
+                span1.setStatus(status2);
+                span1.setThrowable(error);
+            }
+            throw error;
+        } finally {
+            try {
+                file.endTransaction();
+            } finally {
+                __preparedStmtOfRemoveAll.release(acquire);
+            }
+            if (span1 != null) {
+                span1.finish();
+            }
+        }
+    }
+
     @Override
     public final Flowable selectAll() {
         RoomSQLiteQuery roomSqliteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM complaint", 0);
